When the device is online but the server fails to confirm an unlock, the achievement just sits there waiting. Nothing sends it again until the network drops and returns, the app restarts, or some later call from the game happens to sync. On a steady connection that can last a whole session, and the player never sees the achievement confirmed. Please have waiting unlocks sent again on their own while the device is online, at growing intervals and only for a limited time. What unlock returns, and when, should stay as it is.

Today an online unlock gets exactly one attempt of its own. The entries go into the store with store.upsert, then they go out in chunks of 10 through api.unlock, and the results return to the game. If the server answers with an error or times out, that call has nothing further to offer. The class comment names the other triggers: set syncs once, and a sync follows whenever the network comes back. A server that is down for two minutes while the device's connection stays up sets off neither.

From the way the class is used I know that a failed unlock is meant to survive: after a failure, a markShown call with an empty list is expected to send it again. So the entry is kept and a later sync picks it up. The missing piece is something that starts that sync. A game has no reason to call markShown for an achievement that was never confirmed, so relying on the caller is weak.

The obvious alternative is to loop inside unlock until the server agrees. I reject that because unlock runs under serverLock and the game awaits its result. A loop with pauses would keep the game waiting and block every other server exchange meanwhile. The outcome list would also change meaning, since a failure would come back much later than it does now. I want the first answer returned as it is, with the repetition in the background on the existing scope.

What each retry should do already exists. The body of refresh updates the list and then sends pending receipts and unlocks, so a round can reuse it whole instead of building a second sending path. I split that body out as exchange, which expects the caller to hold serverLock. Then refresh becomes exchange followed by retryWaiting, and the retry rounds call exchange directly. The split matters: if a round called refresh, it would reach retryWaiting and cancel the very job it runs in.

A series is one coroutine held in retry. It waits 30 seconds, checks that the device is connected, takes serverLock, checks that something still waits, does one exchange and doubles the pause. It ends after 6 rounds. Being offline also ends it, because the returning network already leads to refresh, and refresh starts a new series with the short pause again. I put the check for waiting entries inside the lock so that a round which has queued behind a running unlock sees the settled state and not the entries that call is still sending.

Starting a new series cancels the old one, and that needs care: cancelling halfway through an exchange could lose an answer the server has already given. Both places that call retryWaiting hold serverLock, and a round exchanges only under the same lock. So at the moment of cancellation the old series can only be pausing, checking the connection or queuing for the lock. The same rule means retry needs no protection of its own.

In unlock I start the series before the first chunk is sent, right after the entries are stored and the offline case has returned. If the game cancels the call, or the send throws, the entries are already recorded as waiting and the series is there to pick them up. Starting it only after seeing a failure would miss both cases. The guard on a non-empty list is there because a game may call unlock repeatedly for names that need no further work. Without it, each such call would push the first round back another 30 seconds. New unlocks do restart the pause, which I accept, since achievements are finite and rarely arrive in a steady stream.

Take unlock(listOf("first")) online with a server that fails that request. Under the present lines the game gets its Failure and nothing more follows from that call. Under the new lines it gets the same Failure, and 30 seconds later a round sends the entry again. If that works, the check at 90 seconds finds nothing waiting and the series ends. If the server never recovers, the rounds come at 30, 90, 210, 450, 930 and 1890 seconds, and then it stops until a new unlock or the next refresh.

Offline, the same call gives one Failure with ERROR_NETWORK both before and after, and it returns ahead of the line that starts a series. If the network returns and the server rejects that first sync, though, the entry now gets the same 6 rounds. That is why hasWaiting accepts OFFLINE_UNLOCKED_NOTIFY_USER as well as UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK. I read the list through sync.observeAchievements with firstOrNull, so a flow that ends without a value counts as nothing waiting instead of throwing.

Two things still have to be checked elsewhere. An entry that is shown to the user while it waits may carry a state other than these two; if so, it would not keep a series alive by itself, though any round started for another entry would probably still send it. I also assume the updater reports server errors and does not throw them, because an exception in a round would end the series. The rounds follow the current profile, so after a profile change the earlier profile's entries wait for its next sync.

Tests should pin down that a failed unlock is confirmed later with no further call from the game, that its returned outcome is still a Failure, and that the server receives nothing more once the entry is confirmed. They should also cover an unlock cancelled during the send, and repeated calls for an already waiting name not delaying the first round. The scope runs on Dispatchers.IO in real time, so such a test has to sit through the 30 seconds unless a way to control the clock is added later. The existing short tests should finish before the first round is due.

@@ -13,15 +13,19 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * The achievements feature. Its init [set] refreshes and syncs the current profile and syncs again
- * whenever the network comes back; the game unlocks achievements, marks them shown, and reads or
+ * whenever the network comes back, and for a while at growing intervals as long as unlocks wait for
+ * the server; the game unlocks achievements, marks them shown, and reads or
  * observes the current profile's list.
  */
 class AchievementsFeature(
@@ -36,6 +40,10 @@
 
     /** One server exchange at a time, so that no entry is sent twice. */
     private val serverLock = Mutex()
+
+    /** The latest series of retries, if any. Read and replaced only under [serverLock]. */
+    private var retry: Job? = null
+
     private var userAgent: UserAgent? = null
     private lateinit var api: AchievementsApi
     private lateinit var sync: AchievementsSync
@@ -54,8 +62,47 @@
         refresh()
     }
 
-    /** Refreshes the current profile's list, then sends the pending read receipts and unlocks. */
+    /** Does one [exchange], then starts a new series of retries for the unlocks that still wait. */
     private suspend fun refresh() = serverLock.withLock {
+        exchange()
+        retryWaiting()
+    }
+
+    /**
+     * Starts a series of further exchanges for the unlocks the server has not confirmed, in place
+     * of any earlier series. It ends when no unlock waits any more, after [RETRY_ROUNDS] rounds, or
+     * offline, where the returning network starts a new one.
+     *
+     * The caller holds [serverLock]; so the earlier series is never cancelled amid an exchange.
+     */
+    private fun retryWaiting() {
+        retry?.cancel()
+        retry = scope.launch {
+            var pause = RETRY_FIRST_PAUSE_MS
+            repeat(RETRY_ROUNDS) {
+                delay(pause)
+                if (!network.isConnected()) return@launch
+                serverLock.withLock {
+                    if (!hasWaiting()) return@launch
+                    exchange()
+                }
+                pause *= 2
+            }
+        }
+    }
+
+    /** Whether an unlock of the current profile still waits for the server. */
+    private suspend fun hasWaiting(): Boolean =
+        sync.observeAchievements().firstOrNull().orEmpty().any {
+            it.state == AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK ||
+                it.state == AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER
+        }
+
+    /**
+     * Refreshes the current profile's list, then sends the pending read receipts and unlocks.
+     * The caller holds [serverLock].
+     */
+    private suspend fun exchange() {
         Log.set(TAG, "refresh and sync")
         com.netflix.games.progression.achievements.c.AchievementsUpdater.update(
             userAgent?.currentProfileGuid, store, api, reporter, TAG, network,
@@ -65,6 +112,7 @@
     /**
      * Unlocks the current profile's achievements of those names that are still locked. Online the
      * server confirms each one at once; offline each waits, and its outcome is ERROR_NETWORK.
+     * One that the server fails to confirm is sent again later, without a further call.
      */
     suspend fun unlock(names: List<String>): List<AchievementsApi.EntryResult> = serverLock.withLock {
         val guid = userAgent?.currentProfileGuid ?: return emptyList()
@@ -81,6 +129,8 @@
             }
         store.upsert(entries)
         if (!online) return entries.map { AchievementsApi.EntryResult.Failure(AchievementError.ERROR_NETWORK, it, null) }
+        // Started before the first send, so that the entries are retried even if this call is cut short.
+        if (entries.isNotEmpty()) retryWaiting()
         entries.chunked(10).flatMap { chunk ->
             api.unlock(guid, chunk, TAG).also { results ->
                 val unlocked = mutableListOf<com.netflix.games.progression.achievements.c.ReadReceipts.Outcome>()
@@ -106,5 +156,11 @@
     companion object {
         private const val TAG = "nf_achievements"
         private const val DB_NAME = "achievements.db"
+
+        /** The pause before the first retry; each further round waits twice as long. */
+        private const val RETRY_FIRST_PAUSE_MS = 30_000L
+
+        /** The rounds in one series of retries, about half an hour in all. */
+        private const val RETRY_ROUNDS = 6
     }
 }
